The waist-to-hip screen lists three band messages under the result (normal, moderate and severe, with the cut-offs for the chosen sex), but all three always look the same. The user sees the ratio and a coloured summary line, then has to compare the number against the cut-offs to find which band applies. The band the current ratio falls into should stand out in the same colour as the grade, and the other two should keep their normal look. The marking has to follow the ratio, the sex setting and edits to either field.

Today `checkResult` divides the real waist by the real hip and grades the ratio with `checkResultMEN` or `checkResultWOMAN`, which return 0, 1 or 2. It fills `tvWHR_message_0`, `tvWHR_message_1` and `tvWHR_message_2` from the `whr_result_*` formats, using the sex-specific thresholds. The grade is used to choose the circle drawable for `tvResult` and the colour and wording of `tvResultMsg`, and nothing else. The three band messages are set as plain text every time and never styled, so the grade the code has already computed never reaches them.

The grade and the band messages already share one index. Result 0 corresponds to `tvWHR_message_0`, 1 to `_1` and 2 to `_2`, because the same thresholds drive both the grading methods and the format calls. So no new comparison is needed. I only have to style the message whose index equals `result`. This keeps the thresholds in the two places the header already says must change together, and does not add a third.

For the look I take the `color` that the result switch already picks (main_color, error or danger) and make the matching message bold. The summary line and the highlighted band then agree in colour. The other two messages have to go back to how the layout draws them. A ratio that moves from band 1 to band 0 while the user types must not leave band 1 red. So I read the text colours of `tvWHR_message_0` once in `onCreateView`, as a `ColorStateList` from `getTextColors()`, right after the views are bound and before any highlight can change them. A hard-coded colour is the other choice, but it would drift away from the layout and from any theme. Typeface is reset with `setTypeface(null, Typeface.NORMAL)` and set with `Typeface.BOLD`. That needs imports for `ColorStateList` and `Typeface`.

The styling goes in a small private helper called right after `tvResultMsg.setTextColor(color)`, inside the branch that runs only when both measures are present. The helper loops over the three views and either marks or resets each one. When a measure is missing, the panel is hidden, so stale styling there cannot be seen. The next time both values are present, all three views are restyled. The helper runs inside the existing try block, like every other view update in `checkResult`, so failure handling does not change.

Two examples. A man with waist 90 and hip 100 gives 0.90. That is not above 0.94, so `checkResultMEN` returns 0. Today the summary is in main_color and the three bands look identical. With the change, `tvWHR_message_0` turns main_color and bold, and `_1` and `_2` keep the layout colour. A woman with waist 80 and hip 100 gives 0.80, which is above 0.79 and below 0.82, so the result is 1. Today only the summary turns to the error colour. With the change, `tvWHR_message_1` is also drawn in the error colour and bold. If she then changes the hip to 110, the ratio becomes about 0.727, the result is 0, and `_1` goes back to the layout colour while `_0` becomes main_color and bold.

Edge cases: if the sex is neither MEN nor WOMAN, the messages stay empty and `result` stays 0, so an empty `_0` gets the main colour. Nothing visible changes. A ratio of exactly 0.94 for a man still grades 0, so the highlight lands on `_0`, matching the grade the code already gives. The fragment may rebuild its view, so the default colours are captured again in each `onCreateView` and always come from the live layout. `setTextColor(ColorStateList)` rejects null, but `getTextColors()` on a bound view does not return null.

No other file needs to change. The pager in `MainActivity` only constructs `WHRFragment` and uses what the base class offers. The header comment should also say that the grade marks the matching band, so the description of `checkResult` stays accurate.

A test should pin that after each update exactly one band message is bold and carries the grade colour. It should pin that the index of that message equals the value from `checkResultMEN` or `checkResultWOMAN`. It should also pin that switching from a high ratio to a low one brings the earlier band back to its original text colours.

@@ -4,10 +4,13 @@
  * checkResult. checkResult reads the values back, refreshes the unit hints, and fills or hides the
  * result panel. The sex setting picks the pair of thresholds used both to grade the ratio and to
  * build the three band messages, so the grading methods and those format calls must change
- * together.
+ * together. The grade's index is also the index of the band message the ratio falls into, and that
+ * message is drawn bold in the grade's colour while the other two keep their layout look.
  */
 package tc.wo.mbseo.basicweightcalculator.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,6 +31,8 @@
     private EditText etWaist, etHip;
     private TextView tvResultMsg, tvWHR_message_0, tvWHR_message_1, tvWHR_message_2;
     private LinearLayout llResult;
+    // Text colours the band messages have in the layout, restored on the bands that do not apply.
+    private ColorStateList bandDefaultColors;
 
     @Nullable
     @Override
@@ -46,6 +51,7 @@
         tvWHR_message_1 = (TextView) viewGroup.findViewById(R.id.tvWHR_message_1);
         tvWHR_message_2 = (TextView) viewGroup.findViewById(R.id.tvWHR_message_2);
         llResult = (LinearLayout) viewGroup.findViewById(R.id.llResult);
+        bandDefaultColors = tvWHR_message_0.getTextColors();
 
         return viewGroup;
     }
@@ -112,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Marks the band message the ratio falls into with the grade's colour and bold text, and
+     * returns the other two band messages to the look they have in the layout.
+     */
+    private void highlightBand(int result, int color) {
+        TextView[] bands = {tvWHR_message_0, tvWHR_message_1, tvWHR_message_2};
+        for (int i = 0; i < bands.length; i++) {
+            if (i == result) {
+                bands[i].setTextColor(color);
+                bands[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                bands[i].setTextColor(bandDefaultColors);
+                bands[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     protected void checkResult() {
         try {
@@ -194,6 +217,8 @@
 
                 tvResult.setBackgroundResource(resId);
                 tvResultMsg.setTextColor(color);
+                // The grade index matches the band message index, so the applicable band is marked.
+                highlightBand(result, color);
             }
 
             // Without both measures these keep their defaults, the ok string and " - ". Any
